The FIFO process built for ABCD lowering only knows one overflow behaviour: once the buffer is full, puts are refused until a get frees space, so the writer is stuck on its put port. Some models need a buffer that never holds up the writer, such as a mailbox that keeps only the latest samples, or one that simply ignores surplus messages. Callers should be able to pick, per FIFO, whether a full buffer blocks the writer, drops its oldest element, or discards the incoming one. Existing callers must keep getting today's blocking behaviour.

Today createFifo builds a process with a single transition that offers a put and a get as alternatives. The put alternative comes from createPutHandler, which wraps the reception in ifStmt(not(full(varRef(fifoV))), ...). When the queue is full that guard is false, nothing is received, and the handler just loops back to the start transition. In Fiacre terms the put port offers no rendezvous, so whoever writes to the FIFO waits until a get has dequeued something. The comment above the guard says this outright, and attachComment labels it "Fifo blocking write implementation".

So writes always block on overflow. The isBlocking flag is only about reads: it decides whether get waits on an empty queue or answers with a record whose valid field is false. Nothing controls what happens on the write side. A model that wants a bounded buffer where the producer never stalls, such as a sensor feed that only cares about recent values or a notification channel that drops excess, cannot be expressed with this builder. It would have to build its own process by hand.

I want an overflow policy with three values: block, which is today's behaviour, drop the oldest element, or drop the incoming element. A boolean would cover only two of these, and the two lossy variants are both common enough that I would rather not add a second boolean next to isBlocking later. A small public enum nested in the builder class is the clearest way to name them. Callers in the lowering code can refer to it as FiacreBuilderForABCD.FifoOverflowPolicy.DROP_OLDEST without a new file.

The existing createFifo(String, Type, Exp, boolean) has to keep working exactly as it does. It becomes a one-line overload that delegates to a new five-argument createFifo with FifoOverflowPolicy.BLOCK. The body of the old method moves unchanged into the new one. The only difference is that the policy is threaded through to createPutHandler, which is private, so changing its signature affects no other file. The returned list still has the same shape: the protocol type declaration first in the non-blocking case, then the process.

The three policies differ only in the put statement. For BLOCK I keep the current ifStmt with the not-full guard, its comment and its "Fifo blocking write implementation" annotation, so generated code for existing callers stays the same. For DROP_OLDEST the reception is unconditional. After receiving, the handler checks full(varRef(fifoV)), and if it holds it dequeues the head, then enqueues the received value. For DROP_NEWEST the reception is also unconditional, but the enqueue sits under the not-full guard, so a value that arrives while the buffer is full is consumed from the port and thrown away.

The receive-then-test order matters for DROP_OLDEST. If the head were dequeued before the reception, a full buffer would lose an element even on a pass where the select ends up taking the get branch. Putting the dequeue after oneReception means it happens only when a put has really been taken. The same reasoning puts the enqueue guard after the reception for DROP_NEWEST.

Both lossy branches reuse valuePattern and valueExp with !fifoIsBlocking, just as the blocking branch does. For a non-blocking FIFO the put then fills only the value field of the localV record, and the queue still stores plain fifoProtocol elements. The read side and the fifoGetProtocol record are not touched.

I use an if/else chain on the policy rather than a switch. A switch on a null enum throws before any branch runs. With the chain, anything that is neither DROP_OLDEST nor DROP_NEWEST, null included, falls into the blocking branch, which is the conservative default. That keeps the new overload forgiving without adding a separate check.

Here is an example with capacity 2, three puts a, b, c and no get in between. Under the present lines the queue holds [a, b] after two puts. On the next pass the put guard is false, c is never received, and the writer stays blocked on put. Under the new lines with BLOCK the result is the same. With DROP_OLDEST the third pass receives c, finds the queue full, dequeues a and enqueues c, so the queue is [b, c] and the writer goes on. With DROP_NEWEST the third pass receives c, the guard fails, and the queue stays [a, b] while c is lost.

With a non-blocking FIFO the scratch variable localV is shared by put and get, so lossy puts have one side effect to note. Under DROP_NEWEST a discarded value still lands in localV.value. That is harmless: a discarded put only happens when the queue is full, and a get on a non-empty queue always overwrites value with the head before emitting. The stale-value note on the empty-queue get path remains as true as before.

A capacity of one is the edge case worth thinking through. With DROP_OLDEST every put on a full buffer dequeues the single element and enqueues the new one, so the FIFO behaves like a one-place overwrite register. With DROP_NEWEST it keeps the first value until a get takes it. Capacity is an arbitrary Exp, so I do not try to validate it here. A non-positive capacity was already the caller's problem.

Besides the put handler, a few comments have to change so they stay true. The class header says the FIFO selects between a put handler and a get handler without saying anything about overflow, and it now needs to mention the policy. The javadoc of the old createFifo should say that it blocks writers on overflow. The new overload needs its own javadoc describing the overflow parameter and what null means. The comment about puts being refused while the queue is full stays inside the blocking branch, where it is still accurate.

I also tag the lossy branches with their own attachComment texts, "Fifo lossy write implementation (drop oldest)" and "(drop newest)". Anyone reading the generated Fiacre can then tell which policy a FIFO was built with, just as the existing blocking and non-blocking read annotations show the read mode.

A test should build one FIFO per policy, for both a blocking and a non-blocking read protocol, and check the structure of the put alternative. For BLOCK the reception sits inside an if guarded by not full. For DROP_OLDEST the sequence is a reception, an if on full whose then-branch dequeues, and an enqueue. For DROP_NEWEST it is a reception followed by an if on not full around the enqueue. It should also confirm that the four-argument createFifo yields the same declarations as the five-argument one with BLOCK, and that passing null gives the blocking form. If a model checker is available, a small model with capacity 2 and three puts, as in the example above, would pin the observable queue contents for each policy.

@@ -2,7 +2,9 @@
  * Extends the generic Fiacre builder with two generators used when lowering ABCD. One is a
  * function that reorders an event-pool queue around a per-constructor defer mask. The other is a
  * FIFO buffer process with put and get ports. The FIFO is one self-looping transition that selects
- * between a put handler and a get handler. Private helpers pick either the whole local variable or
+ * between a put handler and a get handler. What the put handler does on a full buffer follows an
+ * overflow policy: block the writer, drop the oldest element, or discard the incoming one. Private
+ * helpers pick either the whole local variable or
  * its value field, depending on whether reads are non-blocking.
  */
 package org.tortazo.ABCD.fiacre;
@@ -43,6 +45,19 @@
 {
 
     /**
+     * What the fifo put handler does when a put arrives while the buffer is full
+     */
+    public enum FifoOverflowPolicy
+    {
+        /** the put is not accepted until a get frees space (default) */
+        BLOCK,
+        /** the put is accepted and the oldest buffered element is dropped */
+        DROP_OLDEST,
+        /** the put is accepted and the incoming element is discarded */
+        DROP_NEWEST
+    }
+
+    /**
      * Creates a function to process deferred events
      *
      * @param uniqueId a unique name to be appended to the function name
@@ -134,7 +149,7 @@
     }
     
     /**
-     * Creates a fifo process with the passed protocol
+     * Creates a fifo process with the passed protocol; writes block while the buffer is full
      * @param name the process name
      * @param fifoProtocol
      * @param capacity an expression of the buffer capacity
@@ -145,6 +160,24 @@
      */
     public List<Declaration> createFifo(String name, Type fifoProtocol, Exp capacity, boolean isBlocking)
     {
+        return createFifo(name, fifoProtocol, capacity, isBlocking, FifoOverflowPolicy.BLOCK);
+    }
+
+    /**
+     * Creates a fifo process with the passed protocol and overflow policy
+     * @param name the process name
+     * @param fifoProtocol
+     * @param capacity an expression of the buffer capacity
+     * @param isBlocking true - blocking reads
+     *                   false - non-blocking reads
+     * @param overflowPolicy what a put does while the buffer is full;
+     *                       null is treated as BLOCK
+     * @return a List<Declaration> containing the fifo get protocol type declaration
+     *         (non-blocking only) and the fifo process
+     */
+    public List<Declaration> createFifo(String name, Type fifoProtocol, Exp capacity, boolean isBlocking,
+            FifoOverflowPolicy overflowPolicy)
+    {
         ProcessDecl process = new ProcessDecl();
         
         Type protocol = null;
@@ -191,7 +224,7 @@
 
         process.addTransition(mainTransition);
 
-        Statement stmtPut = createPutHandler(putP, fifoVar, localVar ,mainTransition, isBlocking);
+        Statement stmtPut = createPutHandler(putP, fifoVar, localVar ,mainTransition, isBlocking, overflowPolicy);
 
         Statement stmtGet = createGetHandler(getP, fifoVar, localVar, mainTransition, isBlocking);
 
@@ -208,19 +241,47 @@
 
     }
     
-    private Statement createPutHandler(PortDecl port, LocalVariable fifoV, LocalVariable localV,Transition mainTransition, boolean fifoIsBlocking)
-    {
-        
-        // A put is received only while the queue is not full; when it is full the transition just
-        // loops, so no put is taken until a get frees space.
-        Statement ifPut = 
-
-        ifStmt(not(full(varRef(fifoV))), seq(
-        oneReception(port,valuePattern(localV, !fifoIsBlocking)),
-        assign(varRef(fifoV), enqueue(varRef(fifoV), valueExp(localV,!fifoIsBlocking)))
-        ),null);
-        
-        attachComment(ifPut, "Fifo blocking write implementation");
+    private Statement createPutHandler(PortDecl port, LocalVariable fifoV, LocalVariable localV,Transition mainTransition, boolean fifoIsBlocking, FifoOverflowPolicy overflowPolicy)
+    {
+        Statement ifPut;
+        
+        if (overflowPolicy == FifoOverflowPolicy.DROP_OLDEST)
+        {
+            // A put is always received; on a full queue the head is dequeued after the reception
+            // and before the enqueue, so the buffer keeps the most recent elements.
+            ifPut = seq(
+            oneReception(port,valuePattern(localV, !fifoIsBlocking)),
+            ifStmt(full(varRef(fifoV)), assign(varRef(fifoV), dequeue(varRef(fifoV))), null),
+            assign(varRef(fifoV), enqueue(varRef(fifoV), valueExp(localV,!fifoIsBlocking)))
+            );
+            
+            attachComment(ifPut, "Fifo lossy write implementation (drop oldest)");
+        }
+        else if (overflowPolicy == FifoOverflowPolicy.DROP_NEWEST)
+        {
+            // A put is always received; on a full queue the received value is not enqueued, so
+            // the buffer keeps its current elements and the writer never waits.
+            ifPut = seq(
+            oneReception(port,valuePattern(localV, !fifoIsBlocking)),
+            ifStmt(not(full(varRef(fifoV))),
+                    assign(varRef(fifoV), enqueue(varRef(fifoV), valueExp(localV,!fifoIsBlocking))), null)
+            );
+            
+            attachComment(ifPut, "Fifo lossy write implementation (drop newest)");
+        }
+        else
+        {
+            // A put is received only while the queue is not full; when it is full the transition
+            // just loops, so no put is taken until a get frees space.
+            ifPut = 
+
+            ifStmt(not(full(varRef(fifoV))), seq(
+            oneReception(port,valuePattern(localV, !fifoIsBlocking)),
+            assign(varRef(fifoV), enqueue(varRef(fifoV), valueExp(localV,!fifoIsBlocking)))
+            ),null);
+            
+            attachComment(ifPut, "Fifo blocking write implementation");
+        }
         
         return seq(ifPut,loopOn(mainTransition));
 
